In selection mode, the prompts that stop a user from picking a drug are too vague. They never say which drug was tapped, and the one about incomplete information does not mention that it is the batch number that is missing. A drug that lacks both a batch number and stock only gets the first message, so the user fixes one problem, comes back and is stopped again. The prompts should identify the drug, say what is missing, and report a stock shortage together with a missing batch number. When a drug is blocked, and what the buttons do, should stay the same.

In selection mode a clicked item has to pass two checks before it goes back to SelectCataManageActivity: it needs a batch number, and its stock must be above zero. Each failed check opens the shared customDialog with a fixed sentence. The first says that the drug information is incomplete, the second that the chosen drug is short of stock. Neither sentence contains anything taken from dataBean, so after a mis-tap in a long list the user cannot tell from the dialog which row it refers to.

The order of the checks makes this worse. The batch number is tested first and the stock test is its else branch, so an item failing both shows only the incomplete-information text; the comment above the check says as much. The quantity is already parsed into inventoryNum by then, so the code knows about the shortage and keeps quiet. The user learns of it only after supplying a batch number, returning and clicking again.

Take an item named 阿莫西林胶囊 with an empty batch number and an empty quantity. The quantity defaults to "0", inventoryNum is 0.0, and today the dialog reads 您的药品信息不齐全影响药品提交 followed by the advice to edit the catalogue. With the new lines it opens with 【阿莫西林胶囊】：, says 缺少生产批号 in brackets inside the same sentence, and ends with 该药品库存也不足，请同时补充药品采购数量!. If the quantity were "5", the closing sentence would be absent, because nothing is wrong with the stock.

Now take the same name with batch number A2301 and quantity "0". The batch check passes and the stock branch runs. Today it shows 您所选择的药品库存不足 and the request to top up the purchase quantity. Afterwards the same sentence is preceded by 【阿莫西林胶囊】批号A2301：. The batch number earns its place here, since the same drug can probably appear in the list under several batches and the name alone would not separate them.

I considered showing two dialogs one after the other, or testing stock first. Two dialogs would need chaining through the listener on a single reused customDialog, and swapping the order would merely hide the other problem and change which editor opens for an item that fails both. Keeping the order and enriching the first message gives the user the full picture while both branches stay where they are. The confirm button in the batch branch still starts UpdatePhaPreEnaCataActivity with dataBean. Whether that screen can also correct the stock still has to be checked, so the wording only asks for a top-up and does not promise that it happens there.

The stock rule is now needed in two places, so I compute outOfStock once from inventoryNum <= 0 and use it both for the branch and for the extra sentence. That way the message cannot drift from the rule that actually blocks the item. The threshold itself is the same: 0 and negative values are blocked, 0.5 is not.

The label has to cope with incomplete records, since incomplete records are exactly what triggers the first prompt. A missing name drops the bracketed part, a missing batch number drops the batch part, and if both are missing there is no label and no stray colon. Printing "null" in a medical prompt would be worse than printing nothing. The dialog will carry somewhat longer text than before; the present sentence is already long, so it probably wraps, but a long drug name on a small screen deserves a look on a device. The comment claiming that only the first problem is shown has to change with the behaviour, and so does the class summary.

Tests should pin the text for four items: batch number missing with stock present, both missing, batch number present with stock at zero, and an item without a name. They should also confirm that an item with a batch number and positive stock still gets no dialog. Callers are unaffected, because SelectCataManageActivity only builds the fragment through newInstance8, whose arguments and return type I leave alone.

@@ -3,7 +3,7 @@
  * lifecycle from WestCataEnaListFragment. It swaps in PhaPreCataEnaListAdapter and the
  * Pha-specific editors. A row click either opens UpdatePhaPreEnaCataActivity (from "1") or, in
  * selection mode (from "2"), checks the item's batch number and stock before handing it back to
- * SelectCataManageActivity.
+ * SelectCataManageActivity. When a check fails, the prompt names the item and says what it lacks.
  */
 package com.valsano.zhyb_android.ui.catalogue.fragment;
 
@@ -55,14 +55,15 @@
             // An empty quantity defaults to "0", so a blank stock reads as 0.0 and lands in the
             // stock branch unless the batch check fires first.
             double inventoryNum = new BigDecimal(StringUtils.emptyToDefault(dataBean.getInventoryQuantity(), "0")).doubleValue();
-            // Checked before stock, so an item lacking both a batch number and stock shows only
-            // this prompt.
+            final boolean outOfStock = inventoryNum <= 0;
+            // Checked before stock, so an item lacking both a batch number and stock gets this
+            // prompt, which then reports the stock shortage as well.
             if (StringUtils.isEmpty(dataBean.getManu_lotnum())) {//判断生成批号为空
                 // The dialog field is created once and reused by later clicks.
                 if (customDialog == null) {
                     customDialog = new CustomDialog();
                 }
-                customDialog.showWithTitleColor(getContext(), "提示", "您的药品信息不齐全影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！", 2, "关闭", "确定", R.color.color_f16b6f, 2131034188, new CustomDialog.DialogClickListener() {
+                customDialog.showWithTitleColor(getContext(), "提示", buildMissingLotPrompt(dataBean, outOfStock), 2, "关闭", "确定", R.color.color_f16b6f, 2131034188, new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
 
@@ -73,11 +74,11 @@
                         UpdatePhaPreEnaCataActivity.start(getContext(), dataBean);
                     }
                 });
-            } else if (inventoryNum <= 0) {
+            } else if (outOfStock) {
                 if (customDialog == null) {
                     customDialog = new CustomDialog();
                 }
-                customDialog.showWithTitleColor(getContext(), "提示", "您所选择的药品库存不足，请到药品目录补充药品采购数量!", 2, "关闭", "确定", R.color.color_f16b6f, 2131034188, new CustomDialog.DialogClickListener() {
+                customDialog.showWithTitleColor(getContext(), "提示", buildItemLabel(dataBean) + "您所选择的药品库存不足，请到药品目录补充药品采购数量!", 2, "关闭", "确定", R.color.color_f16b6f, 2131034188, new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
                     }
@@ -104,6 +105,36 @@
         }
     }
 
+    /**
+     * Text for an item without a batch number. A stock shortage is added to the same prompt, so
+     * the user does not meet it only after the batch number has been filled in.
+     */
+    private String buildMissingLotPrompt(CatalogueModel dataBean, boolean outOfStock) {
+        String prompt = buildItemLabel(dataBean) + "您的药品信息不齐全(缺少生产批号)影响药品提交,请先到药品目录中修改信息,修改后再返回到费用明细页面继续操作！";
+        if (outOfStock) {
+            prompt += "该药品库存也不足，请同时补充药品采购数量!";
+        }
+        return prompt;
+    }
+
+    /**
+     * Leading label that identifies the clicked item by name and batch number. Blank parts are
+     * left out, and the label is empty when both are blank.
+     */
+    private String buildItemLabel(CatalogueModel dataBean) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(dataBean.getFixmedins_hilist_name())) {
+            label.append("【").append(dataBean.getFixmedins_hilist_name()).append("】");
+        }
+        if (!StringUtils.isEmpty(dataBean.getManu_lotnum())) {
+            label.append("批号").append(dataBean.getManu_lotnum());
+        }
+        if (label.length() > 0) {
+            label.append("：");
+        }
+        return label.toString();
+    }
+
     @Override
     public void createAdapter() {
         // The adapter receives the same from value that decides click handling here.
